The status bar helper only offers one look: a transparent bar with dark icons. Once a screen has called it, the dark-icon setting sticks to the window, and nothing lets another screen switch back to light (white) icons. A fragment with a dark or image header therefore ends up with dark icons that are hard to read. We want a matching light-icon immersive mode that any screen can call to switch the status bar over, in either direction. Existing dark-mode callers must behave exactly as they do now on every API level.

Today darkMode does all of the window work itself. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to Color.TRANSPARENT on 23+ and to 0x33000000 on 21 and 22. It then reads the decor view's current system UI visibility and ORs in LAYOUT_FULLSCREEN, LAYOUT_STABLE and, on 23+, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS.

The gap comes from the OR. The light-status-bar flag is only ever added, never cleared, and the window belongs to the activity, not the fragment. The fragments that call darkMode probably share one host activity. After the first call the window keeps dark icons for the rest of the activity's life. A screen that needs light icons has no call to make, and would have to clear the flag by hand.

I want a lightMode(Activity) next to darkMode. Users must call it by that name, so it has to be public and named plainly. The two modes differ only in the icon flag and in the bar colour, so I move the existing body into a private helper, immersive(Activity, boolean darkIcons). Both public methods delegate to it. The alternative is a second copy of the body with the flag inverted, which would leave the flag handling and the API checks in two places that can drift apart. A public setter taking a boolean is also possible, but it reads worse at the call sites and does not match the existing darkMode name.

Inside the helper the colour rule becomes: use the 0x33000000 scrim only when dark icons are wanted but the platform cannot draw them (below 23), and otherwise use transparent. For darkMode this is the same choice as today, so its three callers see nothing new. For lightMode on 21 and 22 the bar becomes fully transparent, because the default white icons are already what was asked for and the scrim is not needed. The icon flag is only touched on 23+. There darkIcons ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as before, and lightMode masks it out with the complement. LAYOUT_FULLSCREEN and LAYOUT_STABLE are still ORed in either way, so the layout stays the same and switching modes never shifts content out from under the status bar. Any other bits already set on the decor view, such as navigation flags, stay as they were, because both branches start from getSystemUiVisibility().

Two examples. On API 23, calling darkMode and then lightMode leaves the visibility with LIGHT_STATUS_BAR (8192) set, both today and after the change for darkMode alone. With the new method the second call clears that bit, while the layout bits 1024 and 256 remain, and the icons turn white. On API 21, darkMode still gives the 0x33000000 scrim. lightMode gives Color.TRANSPARENT with white icons, since no dark-icon flag exists at that level.

Edge cases. A null activity still returns early, now inside the helper, so both public methods are safe with null just as darkMode is today. On 19 and 20 both modes only add FLAG_TRANSLUCENT_STATUS, because icon tone cannot be controlled there. I say so in the javadoc rather than pretend lightMode differs. Calling either mode repeatedly is harmless: setting or clearing the same bit twice gives the same result, and re-adding the layout bits changes nothing. setPaddingSmart is unrelated to icon colour and stays untouched.

The class comment currently speaks only of dark icons, so I widen it to dark or light icons. The darkMode javadoc stays accurate as written. lightMode gets its own javadoc stating its API-level behaviour.

A test, probably a Robolectric one at API 23, should run darkMode then lightMode and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared while LAYOUT_FULLSCREEN and LAYOUT_STABLE remain set. It should then run darkMode again and assert the flag is back. At API 21 it should assert the status bar colour is 0x33000000 after darkMode and transparent after lightMode.

@@ -11,8 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Immersive status bar: the content draws under a transparent status bar with dark icons, and
- * a toolbar gets the status bar height as extra top padding.
+ * Immersive status bar: the content draws under a transparent status bar with dark or light
+ * icons, and a toolbar gets the status bar height as extra top padding.
  */
 public class StatusBarUtil {
 
@@ -21,6 +21,18 @@
      * translucent only, since dark icons are not available.
      */
     public static void darkMode(Activity activity) {
+        immersive(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent with light icons (API 21+), clearing the dark icons set
+     * by darkMode on API 23+. On API 19 and 20 the bar is made translucent only.
+     */
+    public static void lightMode(Activity activity) {
+        immersive(activity, false);
+    }
+
+    private static void immersive(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -28,12 +40,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Build.VERSION.SDK_INT >= 23 ? Color.TRANSPARENT : 0x33000000);
+            boolean canDarkIcons = Build.VERSION.SDK_INT >= 23;
+            // Dark icons below API 23 are impossible, so a dark scrim keeps the white icons readable.
+            window.setStatusBarColor(darkIcons && !canDarkIcons ? 0x33000000 : Color.TRANSPARENT);
             int flags = window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (canDarkIcons) {
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= 19) {
